The operator can deliver more than one terminal signal to its CompletableObserver. Without delayErrors, an inner failure can race with items the upstream had already sent before it saw the cancellation. Those late items, and a late upstream completion, can push the counter back up and down to 0, which sends a second onError or onComplete. Upstream termination is also handled like a finished inner source, so it asks a finished upstream for more items. After cancellation the mapper still runs on late items. The downstream must see exactly one terminal event.

Today one counter, extended from AtomicInteger, tracks the upstream and every inner CompletableSource. It starts at 1, goes up by one in onNext and down by one in onComplete or onError. The same onError and onComplete methods serve two callers. The Flowable calls them directly as a subscriber, and innerError and innerComplete forward to them after removing the inner observer from the composite. That sharing causes two separate problems.

The first problem is how the non-delayErrors path guards the terminal signal. It calls dispose() and then getAndSet(0), and emits only if the old value was above 0. The comment explains that a later completion decrements to -1 and so never reaches 0 again. That only holds while nothing increments the counter after the reset. But onNext increments unconditionally and maps the item before it looks at disposed. An inner failure usually arrives on another thread, so the upstream may already be delivering an item it emitted before it observed the cancel.

Here is a concrete run with delayErrors false and prefetch 2. Item A arrives and the counter goes from 1 to 2, with its inner source still running. Inner A fails on its own thread. dispose() sets disposed and cancels, and getAndSet(0) returns 2, so downstream.onError(ex) is called. Meanwhile the upstream delivers B. The mapper runs, getAndIncrement moves the counter from 0 to 1, and the disposed check skips the subscription. The upstream then sends onComplete, which it was already doing. decrementAndGet moves 1 to 0, so errors.terminate() is consulted a second time and the downstream gets a second terminal call. If terminate() probably hands back a non-null marker once terminated, that call is onError; otherwise it is onComplete. Either way the CompletableObserver contract is broken.

The second problem is request accounting. When the counter does not reach 0, onComplete calls upstream.request(1). With delayErrors, onError does the same. That is right for an inner source, which frees a slot for one more item. It is wrong when the caller is the upstream itself, which has just terminated. It is also wrong on the mapper-failure path in onNext, which cancels the upstream and then calls onError. There the request goes to a subscription that was just cancelled. Reactive Streams says such requests are no-ops, so this does not corrupt anything. It does show that the code cannot tell who finished, and that is the same confusion behind the counter games.

I want the two roles to be explicit. onError and onComplete remain the upstream's subscriber methods and no longer request anything. They only drop the upstream's unit from the counter, or dispose everything in the non-delayed error case. innerError and innerComplete take over the logic for inner sources. They delete the inner from the composite, add the error or count the completion, and request one replacement item when prefetch is bounded and the counter has not reached 0. The mapper-failure path in onNext keeps calling onError. That now means "the upstream is over", which is accurate because the upstream was just cancelled.

For the duplicate terminal signal, I put all emission behind one helper guarded by a one-shot AtomicBoolean. The first caller to flip it from false to true calls errors.terminate() and sends onError or onComplete depending on whether an error was gathered. Every later caller does nothing. The counter then decides only when the operator may finish. It no longer also guards against emitting twice.

The code suggests another route: keep getAndSet(0) and teach the counter to refuse a move from 0 to 1, with a CAS loop in onNext. That still leaves a window. onNext can read a positive value, the inner-error thread can reset to 0 and emit, and then onNext's CAS fails and has to retry against a value whose meaning has changed. The reasoning gets subtle fast. A separate flag keeps each atomic with a single job.

I also considered testing disposed inside the helper instead of adding a new field. That cannot work. The non-delayErrors path must call dispose() before it emits so the remaining inners are cancelled first, and a disposed check would then swallow the real error.

In onNext I add an early return when disposed is already set. Items that arrive after cancellation then neither run the mapper nor touch the counter. The one-shot flag covers correctness even without this, because an item slipping past the check just before dispose() can still bump the counter. The early return simply avoids pointless mapper work and makes the common late-item case cheap.

Now the delayErrors behaviour under the new lines, with prefetch 2. The upstream emits A and B, so the counter goes 1, 2, 3. Inner A fails, innerError adds the error, and decrementAndGet gives 2, so one item is requested because prefetch is bounded. The upstream completes. onComplete gives 1 and requests nothing. Under the present lines it would have requested 1 from a completed upstream. Inner B completes, innerComplete gives 0, and the helper flips the flag and sends the gathered error. That is exactly one onError, the same outcome as today apart from the dropped stray request.

The non-delayErrors run from above now goes like this. Inner A fails, innerError adds the error, disposes, and the helper emits onError. The late B finds disposed set and returns. The late upstream onComplete decrements the counter. Even if that somehow reached 0, the helper would find the flag already set and stay silent. A second upstream error after termination still fails errors.addError and goes to RxJavaPlugins.onError, as it does today.

A few things stay the same. When the counter hits 0 cleanly, the signal is still onComplete if no error was gathered and onError otherwise. Bounded prefetch still requests prefetch items up front and one per finished inner source. dispose() and isDisposed are untouched. provideResult still wraps the same arguments in the flat-map operator. Comments that described the old shared paths, including the getAndSet(0) explanation and the note that the upstream's failure requests a replacement, have to be rewritten along with the code, because they would become false.

Tests should pin down several cases. With delayErrors false and a synchronous upstream that keeps emitting and then completes after an inner source fails, a TestObserver must see exactly one error and no completion. With delayErrors true, a mix of a failing inner and a completing upstream must produce one error only after the last inner finishes. A test should check that the mapper is not invoked for items that arrive after disposal. Finally, with prefetch 1 and a source that records requests, only inner terminations should cause requests beyond the initial one, and upstream completion should cause none.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Completable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
@@ -82,6 +83,12 @@
 
         volatile boolean disposed;
 
+        /**
+         * Flipped once the single terminal signal has been handed to the downstream; every later
+         * attempt to terminate is ignored.
+         */
+        final AtomicBoolean terminated;
+
         final int prefetch;
 
         ConcatMapCompletableObserver(CompletableObserver actual,
@@ -93,6 +100,7 @@
             this.errors = new AtomicThrowable();
             this.observers = new io.reactivex.disposables.CompositeDisposable();
             this.prefetch = prefetch;
+            this.terminated = new AtomicBoolean();
             // The initial 1 stands for the upstream, so the counter cannot hit 0 while more items
             // may still arrive.
             lazySet(1);
@@ -118,14 +126,20 @@
 
         @Override
         public void onNext(T t) {
+            if (disposed) {
+                // Items that race past a cancellation are dropped without calling the mapper and
+                // without touching the counter.
+                return;
+            }
+
             CompletableSource cs;
 
             try {
                 cs = ObjectHelper.requireNonNull(mapper.apply(t),
                         "The mapper returned a null CompletableSource");
             } catch (Throwable e) {
-                // A failure in the mapper or the null check cancels the upstream and then takes
-                // the normal error path.
+                // A failure in the mapper or the null check cancels the upstream and then ends it
+                // through the upstream error path, since no further items will come.
                 Exceptions.throwIfFatal(e);
                 upstream.cancel();
                 onError(e);
@@ -146,26 +160,19 @@
 
         @Override
         public void onError(Throwable t) {
+            // Upstream failure only: the upstream sends nothing more, so no replacement item is
+            // requested.
             if (errors.addError(t)) {
-                // With delayErrors the failed source counts as finished; the gathered error is
-                // sent only when the counter reaches 0, and otherwise one item is requested in its
-                // place when prefetch is bounded.
                 if (delayErrors) {
+                    // The failed upstream counts as finished; the gathered error is sent once
+                    // every inner source has finished as well.
                     if (decrementAndGet() == 0) {
-                        Throwable ex = errors.terminate();
-                        downstream.onError(ex);
-                    } else if (prefetch != Integer.MAX_VALUE) {
-                        upstream.request(1);
+                        emitTerminal();
                     }
                 } else {
-                    // Without delayErrors everything is cancelled, and getAndSet(0) lets only the
-                    // first caller above 0 emit; a later completion then decrements to -1, never
-                    // 0, so no second signal follows.
+                    // Without delayErrors everything is cancelled and the error is sent at once.
                     dispose();
-                    if (getAndSet(0) > 0) {
-                        Throwable ex = errors.terminate();
-                        downstream.onError(ex);
-                    }
+                    emitTerminal();
                 }
             } else {
                 // addError returned false, so this error bypasses the downstream and goes to
@@ -176,21 +183,10 @@
 
         @Override
         public void onComplete() {
-            // Shared by the upstream and every inner source; at 0, completion is sent only if
-            // terminate() returns null, otherwise the held-back error is sent.
+            // Upstream completion only removes the upstream's 1; nothing is requested because the
+            // upstream has no more items to give.
             if (decrementAndGet() == 0) {
-                Throwable ex = errors.terminate();
-                if (ex != null) {
-                    downstream.onError(ex);
-                } else {
-                    downstream.onComplete();
-                }
-            } else {
-                // A finished source frees a slot, so one more item is requested when prefetch is
-                // bounded.
-                if (prefetch != Integer.MAX_VALUE) {
-                    upstream.request(1);
-                }
+                emitTerminal();
             }
         }
 
@@ -209,15 +205,47 @@
         }
 
         void innerError(ConcatMapCompletableObserver<T>.InnerObserver inner, Throwable t) {
-            // delete removes the finished inner from the composite without disposing it, then the
-            // signal is counted like any other terminal event.
+            // delete removes the finished inner from the composite without disposing it.
             observers.delete(inner);
-            onError(t);
+            if (errors.addError(t)) {
+                if (delayErrors) {
+                    // The failed inner counts as finished and frees a slot like a completion.
+                    if (decrementAndGet() == 0) {
+                        emitTerminal();
+                    } else if (prefetch != Integer.MAX_VALUE) {
+                        upstream.request(1);
+                    }
+                } else {
+                    dispose();
+                    emitTerminal();
+                }
+            } else {
+                RxJavaPlugins.onError(t);
+            }
         }
 
         void innerComplete(ConcatMapCompletableObserver<T>.InnerObserver inner) {
             observers.delete(inner);
-            onComplete();
+            if (decrementAndGet() == 0) {
+                emitTerminal();
+            } else if (prefetch != Integer.MAX_VALUE) {
+                // A finished inner source frees a slot, so one more item is requested.
+                upstream.request(1);
+            }
+        }
+
+        void emitTerminal() {
+            // Only the first caller gets through, so the downstream sees at most one terminal
+            // signal however the counter moves afterwards; completion is sent only if
+            // terminate() returns null, otherwise the gathered error is sent.
+            if (terminated.compareAndSet(false, true)) {
+                Throwable ex = errors.terminate();
+                if (ex != null) {
+                    downstream.onError(ex);
+                } else {
+                    downstream.onComplete();
+                }
+            }
         }
 
         /**
